The status saver tests only ever work with one status, s.mp4, and the fake MediaStore answers every query with media id 7. A save that copied the neighbouring status, or a delete that asked for another file or for several, would still pass. Deleting cannot be undone, so the tests should show that saving and deleting act on the tapped row only when two statuses are listed, and that the remaining row still deletes its own file after a refresh. They should also show that declining the confirmation keeps the file and its row. All existing checks must stay at least as strict.

The weakness is in what the delete step of statusSaverSavesOpensAndDeletes can prove. It taps file_secondary on a single saved row, then checks that the first item of the clip data is content://media/external/video/media/7. That 7 does not depend on the file the screen looked up, because query() in MediaStoreAnswer adds one row with _id 7 for any URI, selection and arguments.

Suppose the screen looked up t.mp4 although the user tapped s.mp4. Under the present query(), the lookup for t.mp4 returns 7, the request holds the URI ending in 7, and the assertion passes. The comment above query() says that the looked-up file therefore maps to media id 7, and that is exactly why a wrong lookup goes unnoticed.

There are two smaller gaps of the same kind. The test reads only getItemAt(0), so a request that carried a second URI would look the same as a correct one. Also, call() stores the extras whatever the method is, and keeps only the last ones, so it can tell neither a delete from another kind of request nor one request from two.

The save side has a related limit. The test puts s.mp4 beside .nomedia, and .nomedia is not listed, so there is only one row to tap. Saving from a stale or wrong position cannot show up when the list holds a single entry. I want two visible statuses and a tap on the second.

The fake store therefore has to know files by name. I give MediaStoreAnswer a map, ids, that each test fills, and query() returns a row only for names that occur in the selection or its arguments. With s.mp4 at 7 and t.mp4 at 8, a lookup naming t.mp4 now returns 8, a lookup naming s.mp4 returns 7, and a lookup naming neither returns an empty cursor.

I match by containment rather than by equality on purpose. The screen's query is probably either on the full path or on the display name, and this test should not dictate which. Both forms contain the file name, as does a name written straight into the selection. The assumption that the query names the file at all still has to be checked against the screen. The names s.mp4 and t.mp4 do not contain each other, so containment is unambiguous here.

An alternative is to leave query() alone and compare its arguments in each test. That would tie every assertion to one query shape, and the ids would still all be 7, so the URI that finally reaches the request would prove nothing. Distinct ids let the check stay where the consequence is, namely in the URI list that the platform is asked to delete.

For the requests, I replace asked with deletes, a list holding one list of URIs per delete request. call() adds to it only when the method is create_delete_request, which is the method name that MediaStore.createDeleteRequest uses on the provider. Every call still gets the PendingIntent under "result", so the screen keeps receiving a confirmation to launch. The existing test then compares the single request with a list of exactly one URI, which is stricter than looking at item 0, and its request code check of 123 stays.

The first delete case lists both saved files and taps the second row. The expected value is one request holding only the URI with id 8. Then the test removes t.mp4 by hand, as the existing test does with its file, answers RESULT_OK, and expects only the first name to remain. I compare names read before and after instead of literal strings, so the case does not depend on how a row formats its name. The names have to be read as strings in advance, because a RecyclerView may reuse its row views on refresh.

The second delete case is about stale positions. It deletes the first row, refreshes, and taps the row that is now first. The requests must be 7 and then 8. If a click handler held on to an old list or index, the second request would ask for 7 again or would not happen, and comparing the whole deletes list catches both.

The third case covers a declined confirmation. The existing delete step removes its file before an OK result, so it says nothing about a user who backs out. With RESULT_CANCELED, both files must still exist and both names must still be listed. A second tap on the same row must ask for 7 again, because a cancelled request should not leave the screen unable to ask.

For saving, the new case writes s.mp4 and t.mp4 to the status folder, taps file_primary on the second row, and expects the AIO_Status_Saver folder to contain exactly t.mp4. file() writes each file's own relative path as its content, so reading the copy back also rules out a file with the right name and the wrong content. Checking the whole folder listing matters because a save that copied both would otherwise pass.

The row order needs no special care. rows() sorts by the file_name text, so s.mp4 comes before t.mp4 whatever order the adapter uses, and index 1 is t.mp4. Both rows have to fit in the laid-out list for that to hold. They probably do, since the rows carry the same view ids as on the other screens, but it is worth confirming when the cases first run.

Some setup repeats across these cases, so a few small helpers hold it: one registers the store with its ids, one taps delete on a row, and one answers the last confirmation using the request code that the screen itself passed. The store is still registered after the rows are on screen, so the delete is what reaches it. No import is needed, since ClipData, Bundle and Uri are already in use here. The comments on the provider also have to change, because they would otherwise still describe a store that answers 7 to everything, and the header comment should say that the store knows the ids a test gives it.

@@ -5,7 +5,7 @@
  * with file(), reaches a screen by clicking menu buttons through open() and start(), and reads the
  * list rows that rows() lays out. Results are checked through the intents a screen starts, toasts,
  * shadow media player states, and a test ContentProvider registered under the MediaStore
- * authority.
+ * authority, which knows the media ids a test gives it and records the delete requests.
  */
 package com.downloader.allvideos
 
@@ -104,6 +104,21 @@
 
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity
 
+    /** The names on the rows of [screen]. They are read as text because a refresh may reuse the row views. */
+    private fun names(screen: Activity) = rows(screen).map { it.findViewById<TextView>(R.id.file_name).text.toString() }
+
+    private fun videoUri(id: Long) = Uri.parse("content://media/external/video/media/$id")
+
+    /** Registers a MediaStore that knows [files] by name. Call it once the rows are on screen, so only a delete reaches it. */
+    private fun mediaStore(vararg files: Pair<String, Long>) =
+        Robolectric.setupContentProvider(MediaStoreAnswer::class.java, MediaStore.AUTHORITY).apply { ids.putAll(files) }
+
+    private fun tapDelete(screen: Activity, row: Int) = rows(screen)[row].findViewById<View>(R.id.file_secondary).performClick()
+
+    /** Answers the confirmation [screen] last asked for with [result]. */
+    private fun answer(screen: Activity, result: Int) =
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).lastIntentSenderRequest.requestCode, result, null)
+
     @Test
     fun galleryListsNewestFirstAndOpensVideosAndImages() {
         // b.mp4 is modified at 1,000,000 ms and a.png at 2,000,000 ms, so a.png is the newer file.
@@ -222,6 +237,17 @@
     }
 
     @Test
+    fun statusSaverSavesOnlyTheTappedStatus() {
+        listOf("s.mp4", "t.mp4").forEach { file("WhatsApp/Media/.Statuses/$it", root = storage) }
+        val statuses = open<Activity>(R.id.btn_status_saver)
+        rows(statuses)[1].findViewById<View>(R.id.file_primary).performClick()
+        // The whole folder is compared, so a copy of the neighbouring s.mp4 fails too.
+        val folder = File(storage, "Download/AIO_Status_Saver")
+        assertEquals(listOf("t.mp4"), folder.list()!!.toList())
+        assertEquals("WhatsApp/Media/.Statuses/t.mp4", File(folder, "t.mp4").readText())
+    }
+
+    @Test
     fun statusSaverSavesOpensAndDeletes() {
         file("WhatsApp/Media/.Statuses/s.mp4", root = storage)
         // .nomedia sits in the same folder, but single() below requires exactly one row, so that
@@ -238,14 +264,12 @@
         val row = rows(saved)[0]
         row.findViewById<View>(R.id.file_primary).performClick()
         assertEquals(File(storage, "Download/AIO_Status_Saver/s.mp4").absolutePath, started(saved).getStringExtra("videourl"))
-        // The provider is registered only now, after the saved row is on screen, so only the
-        // delete step below reaches it.
-        val media = Robolectric.setupContentProvider(MediaStoreAnswer::class.java, MediaStore.AUTHORITY)
+        val media = mediaStore("s.mp4" to 7L)
         row.findViewById<View>(R.id.file_secondary).performClick()
-        // Delete goes through an intent sender with request code 123. The clip data holds the
-        // video URI built from the media id 7 that the provider's query returns.
+        // Delete goes through an intent sender with request code 123. The one request holds only
+        // the video URI built from the media id 7 that the provider knows for s.mp4.
         assertEquals(123, shadowOf(saved).lastIntentSenderRequest.requestCode)
-        assertEquals(Uri.parse("content://media/external/video/media/7"), media.asked!!.getParcelable<ClipData>("clip_data")!!.getItemAt(0).uri)
+        assertEquals(listOf(videoUri(7)), media.deletes.single())
         // The file is removed by hand before the OK result, so the refresh that follows finds an
         // empty folder.
         File(storage, "Download/AIO_Status_Saver/s.mp4").delete()
@@ -253,27 +277,76 @@
         assertTrue(rows(saved).isEmpty())
     }
 
-    /** The device's MediaStore as the delete asks it: the file's media id is 7, and a delete request answers a confirmation. */
+    /** The saved statuses s.mp4 and t.mp4, and the screen that lists them in that order in rows(). */
+    private fun twoSaved(): Pair<Activity, List<File>> {
+        val files = listOf("s.mp4", "t.mp4").map { file("AIO_Status_Saver/$it") }
+        return open<Activity>(R.id.btn_saved_statuses) to files
+    }
+
+    @Test
+    fun deleteAsksOnlyForTheTappedStatus() {
+        val (screen, files) = twoSaved()
+        val before = names(screen)
+        val media = mediaStore("s.mp4" to 7L, "t.mp4" to 8L)
+        tapDelete(screen, 1)
+        assertEquals(listOf(listOf(videoUri(8))), media.deletes)
+        files[1].delete()
+        answer(screen, Activity.RESULT_OK)
+        assertEquals(before.take(1), names(screen))
+    }
+
+    @Test
+    fun remainingStatusDeletesItsOwnFileAfterRefresh() {
+        val (screen, files) = twoSaved()
+        assertEquals(2, rows(screen).size)
+        val media = mediaStore("s.mp4" to 7L, "t.mp4" to 8L)
+        tapDelete(screen, 0)
+        files[0].delete()
+        answer(screen, Activity.RESULT_OK)
+        // t.mp4 has moved up to the first row, and its delete must not ask for s.mp4 again.
+        tapDelete(screen, 0)
+        assertEquals(listOf(listOf(videoUri(7)), listOf(videoUri(8))), media.deletes)
+    }
+
+    @Test
+    fun declinedDeleteKeepsStatusAndCanBeAskedAgain() {
+        val (screen, files) = twoSaved()
+        val before = names(screen)
+        val media = mediaStore("s.mp4" to 7L, "t.mp4" to 8L)
+        tapDelete(screen, 0)
+        answer(screen, Activity.RESULT_CANCELED)
+        assertTrue(files.all { it.exists() })
+        assertEquals(before, names(screen))
+        tapDelete(screen, 0)
+        assertEquals(listOf(listOf(videoUri(7)), listOf(videoUri(7))), media.deletes)
+    }
+
+    /** The device's MediaStore as the delete asks it: it knows the files in [ids], and a delete request answers a confirmation. */
     class MediaStoreAnswer : ContentProvider() {
+        /** The media ids by file name. */
+        val ids = mutableMapOf<String, Long>()
+        /** The URIs of each delete request, in the order they were asked. */
+        val deletes = mutableListOf<List<Uri>>()
         /**
-         * Holds the extras of the last call(), which the test reads to get the URIs passed under
-         * "clip_data".
-         */
-        var asked: Bundle? = null
-        /**
-         * Records the extras and answers with an immutable PendingIntent under "result". The
+         * Records a delete request and answers with an immutable PendingIntent under "result". The
          * screen launches it as an intent sender, which the shadow records as
          * lastIntentSenderRequest.
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().also {
-            asked = extras
+            if (method == "create_delete_request") {
+                val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+                deletes.add((0 until clip.itemCount).map { i -> clip.getItemAt(i).uri })
+            }
             it.putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
         }
         /**
-         * Every query, whatever its URI or selection, answers one row with _id 7. The looked-up
-         * file therefore maps to media id 7.
+         * Answers the _id of each known file whose name occurs in the selection or its arguments,
+         * so a query by path and a query by name both find it. Any other query finds no row.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(7)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_id")).apply {
+            val terms = listOfNotNull(s) + a.orEmpty()
+            ids.filterKeys { name -> terms.any { name in it } }.values.forEach { addRow(arrayOf(it)) }
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
